The SignUtils tests cover mostly the good path plus one failure per method, so many invalid inputs are never checked. Nothing pins what happens when parseCertificate gets an empty array or a truncated certificate. The same goes for removeField on a document without a form, on a name that differs only in case, or on a name that is the prefix of another field's name. Keystore loading from junk bytes or from a folder path is untested, as are copying from a missing source and moving a file that has no "_xml" companion. So is a properties file without TSA_URL. These cases should be tested so that regressions in input handling show up.

The tests already show a few failure paths. parseCertificate returns five nulls for three junk bytes. removeField returns false once a field is gone. A wrong password gives 3000 from bytes and 3001 from a path, and a missing path gives 3000. fileMove of a vanished source gives 2006. loadProperty gives 1018 without DOC_DIR and 1015 when the environment lacks TSA_URL. Each method therefore has one or two boundary points checked, and the inputs next to them are left open.

For parseCertificate, the three junk bytes fail at the first DER tag, so an empty array and a certificate cut halfway are different failures. An empty input probably fails at stream setup instead. A truncated DER can get past the outer SEQUENCE header and then run out of data inside the structure. Both should give new String[5], like the three bytes do today. I make the truncated input from a real certificate from cert(...) with Arrays.copyOf at half its length, so it starts like a valid encoding. That needs a java.util.Arrays import. With { 1, 2, 3 } the current lines expect five nulls and I keep that assert. With new byte[0] there is no check today, and afterwards the test expects five nulls as well.

removeField has the most room for quiet mistakes. It has to find a field by name and then drop both the field and its widget from the page. The current test uses one field called "Sig1", so a match on prefix or on case would still pass. I add a second test. It first calls removeField on a document whose catalog has no AcroForm, which should return false and not throw. Then it builds two signature fields, "Sig1" and "Sig10", each with its widget on the page. "sig1" and "Sig" must return false and leave both annotations in place. Removing "Sig1" must return true, leave "Sig10" findable through getField, and leave exactly one annotation.

I check that annotation by its COSObject with assertSame, not by the wrapper. page.getAnnotations() probably creates new PDAnnotation wrappers on each call, so comparing wrappers would fail even when the right widget survived. The dictionary underneath is the same instance that was added, so identity on it is the exact check. I use "Sig10" because that is the name a careless startsWith or a loose name match would remove by mistake. I avoid a blank name so that nothing depends on how an empty string is treated.

For the keystore loaders, the wrong-password cases stay as they are. I add three more cases. Junk bytes and an empty array passed to loadCert should both fail with 3000. From bytes, "cannot open" and "wrong password" seem to share that code, since the existing wrong-password case from bytes is already 3000. The third case passes the temp folder itself to loadCertPath. Reading a folder fails before any keystore parsing, the same as a missing file, so it should give the missing-file code 3000 and not the 3001 of a bad password. That last expectation is inferred from how the path variant separates the two codes today, and it is the assumption I most need to check against SignUtils.

I considered also testing junk content in a real file through loadCertPath. I leave it out because I cannot say whether that should count as a read failure (3000) or a decode failure (3001). Guessing would only tie the test to whatever the code does now instead of to a sensible contract.

For fileCopy the gap is the missing source. The method should fail with a SignException and leave the target unchanged. After the existing copy, b holds "new". I then copy from a path named "none" in the temp folder and assert that b still reads "new". That catches an implementation that truncates or creates the target before it finds out the source is missing. I do not assert an error code, because the test has never shown which code fileCopy uses for this. Both a and b are effectively final, so the lambdas can capture them as the existing 2006 check already does.

For fileMove, the existing case always creates the "_xml" companion before moving, so a move without one is never tested. After the 2006 assert, a still exists, since that failed move targeted a and did not touch it. I move a to "a3" and check that "a3" reads "new" and that a is gone. A missing companion must not be an error. That matters because most moved files probably have none.

For loadProperty, the 1015 case only runs when the environment lacks TSA_URL, and the test is skipped by an assumption otherwise. A properties file without TSA_URL is a more direct and always-run version of the same input. I write one in a new "notsa" subfolder with TSA_USERNAME, TSA_PASSWORD and DOC_DIR set, and expect 1015. The folder is separate so the later class-root and "none" cases are not affected. It also stays away from the eds.properties that the context class loader trick rewrites.

I place this case straight after the first successful load and before the class loader is swapped. At that point it cannot be affected by the swap or by the finally block. This is an inference too: I expect that a file present but lacking the key is checked the same way as the environment, and not that it falls back to the environment. If SignUtils does fall back, the test will show it, and that would be worth knowing.

The shared helpers keyPair and cert keep their signatures and behaviour, and PKCS7DetachedTest builds its client certificate from them. The header comment stays accurate because the same methods are tested, only with more inputs. No existing assert is removed or loosened. The change only widens what each test method covers, and the one new test method builds its fixture the same way as removeField.

@@ -20,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -71,8 +72,12 @@
 		// e-mail, start date, end date and signature algorithm.
 		assertArrayEquals(new String[] { "CN=Hong Gildong,O=Ellazo,C=KR", "hong@ellazo.kr", f.format(FROM), f.format(TO), "SHA256withRSA" },
 				SignUtils.parseCertificate(cert(keyPair(), "C=KR,O=Ellazo,CN=Hong Gildong").getEncoded()));
-		// Bytes that are not a certificate yield five nulls rather than an exception.
+		// Bytes that are not a certificate yield five nulls rather than an exception, and so do an
+		// empty array and a certificate cut off halfway through its DER encoding.
 		assertArrayEquals(new String[5], SignUtils.parseCertificate(new byte[] { 1, 2, 3 }));
+		assertArrayEquals(new String[5], SignUtils.parseCertificate(new byte[0]));
+		byte[] der = cert(keyPair(), "CN=Cut").getEncoded();
+		assertArrayEquals(new String[5], SignUtils.parseCertificate(Arrays.copyOf(der, der.length / 2)));
 	}
 
 	@Test
@@ -99,6 +104,41 @@
 	}
 
 	@Test
+	void removeFieldInvalidNames() throws Exception {
+		try (PDDocument doc = new PDDocument()) {
+			PDPage page = new PDPage();
+			doc.addPage(page);
+			// A document without any form has no field to remove.
+			assertFalse(SignUtils.removeField(doc, "Sig1"));
+			PDAcroForm form = new PDAcroForm(doc);
+			doc.getDocumentCatalog().setAcroForm(form);
+			// Two signature fields, each with its widget on the page, so removing one must leave the
+			// other and its widget in place.
+			PDAnnotationWidget keepWidget = null;
+			for (String name : new String[] { "Sig1", "Sig10" }) {
+				PDSignatureField field = new PDSignatureField(form);
+				field.setPartialName(name);
+				PDAnnotationWidget w = field.getWidgets().get(0);
+				w.setPage(page);
+				page.getAnnotations().add(w);
+				form.getFields().add(field);
+				keepWidget = w;
+			}
+			// Names that differ only in case or are a prefix of a field name match no field and
+			// change nothing.
+			assertFalse(SignUtils.removeField(doc, "sig1"));
+			assertFalse(SignUtils.removeField(doc, "Sig"));
+			assertEquals(2, page.getAnnotations().size());
+			// Removing "Sig1" leaves "Sig10", whose name starts with it, untouched.
+			assertTrue(SignUtils.removeField(doc, "Sig1"));
+			assertNull(form.getField("Sig1"));
+			assertNotNull(form.getField("Sig10"));
+			assertEquals(1, page.getAnnotations().size());
+			assertSame(keepWidget.getCOSObject(), page.getAnnotations().get(0).getCOSObject());
+		}
+	}
+
+	@Test
 	void loadCertAndLoadCertPath() throws Exception {
 		KeyPair kp = keyPair();
 		X509Certificate c = cert(kp, "CN=PFX");
@@ -118,6 +158,11 @@
 		assertTrue(e.getMessage().contains("7955"));
 		assertEquals(3001, assertThrows(SignException.class, () -> SignUtils.loadCertPath(p.toString(), "bad")).getErrorCode());
 		assertEquals(3000, assertThrows(SignException.class, () -> SignUtils.loadCertPath(p + "x", "pw")).getErrorCode());
+		// Bytes that are no keystore at all, including an empty array, fail with 3000 like a wrong
+		// password from bytes, and a path naming a folder fails with 3000 like a missing file.
+		assertEquals(3000, assertThrows(SignException.class, () -> SignUtils.loadCert(new byte[] { 1, 2, 3 }, "pw")).getErrorCode());
+		assertEquals(3000, assertThrows(SignException.class, () -> SignUtils.loadCert(new byte[0], "pw")).getErrorCode());
+		assertEquals(3000, assertThrows(SignException.class, () -> SignUtils.loadCertPath(dir.toString(), "pw")).getErrorCode());
 	}
 
 	@Test
@@ -126,6 +171,9 @@
 		// file rather than overwriting its start.
 		Path a = Files.writeString(dir.resolve("a"), "new"), b = Files.writeString(dir.resolve("b"), "older text");
 		SignUtils.fileCopy(a.toString(), b.toString());
+		assertEquals("new", Files.readString(b));
+		// A missing source fails and leaves the target as it was.
+		assertThrows(SignException.class, () -> SignUtils.fileCopy(dir.resolve("none").toString(), b.toString()));
 		assertEquals("new", Files.readString(b));
 		// fileMove also deletes this "_xml" companion of the source, as the assert below checks.
 		Files.writeString(dir.resolve("b_xml"), "x");
@@ -134,6 +182,10 @@
 		assertFalse(Files.exists(b) || Files.exists(dir.resolve("b_xml")));
 		// Moving the already moved source again fails with code 2006.
 		assertEquals(2006, assertThrows(SignException.class, () -> SignUtils.fileMove(b.toString(), a.toString())).getErrorCode());
+		// A source without an "_xml" companion moves all the same.
+		SignUtils.fileMove(a.toString(), dir.resolve("a3").toString());
+		assertEquals("new", Files.readString(dir.resolve("a3")));
+		assertFalse(Files.exists(a));
 	}
 
 	@Test
@@ -145,6 +197,10 @@
 		assertEquals("http://127.0.0.1/tsa", SignUtils.TIMESTAMP_URL);
 		assertEquals(dir.toString(), SignUtils.getDocumentPath());
 		assertNull(SignUtils.SIGNING_TIMESTAMP_URL);
+		// A file that lacks TSA_URL fails with the same 1015 as an environment without it.
+		Path noTsa = Files.createDirectory(dir.resolve("notsa"));
+		Files.writeString(noTsa.resolve("eds.properties"), "TSA_USERNAME=u\nTSA_PASSWORD=p\nDOC_DIR=" + dir + "\n");
+		assertEquals(1015, assertThrows(SignException.class, () -> SignUtils.loadProperty(noTsa + "/")).getErrorCode());
 		// loadProperty() reads eds.properties at the class root, as a web container's class loader gives it
 		URL root = dir.toUri().toURL();
 		Thread t = Thread.currentThread();
